The search header hands out its search field and its clear icon as two unrelated views. Any screen that wants them to work together has to write that wiring itself: show the icon only while something is typed, empty the field on a tap, and watch for changes. Let a screen ask the header for this behaviour and be told when the search text changes. Whitespace around the text should not count as a change, and the current search text should be readable in the same trimmed form. Screens that do not ask must see no difference.

The class holds btnShellSearchClear and etShellSearch as plain public fields, and that is where its help ends. Nothing connects the two: no text watcher, no click handler, no rule for when the icon shows. The field comments name a clear icon and a search input, so the relation between them is already part of what this header is, yet it only exists if somebody outside writes it.

That matters because the wiring is easy to get slightly wrong. A screen has to register a watcher, set the icon's visibility once for the text already present and again on each change, and decide whether a trailing space deserves a new search. The main activity's binding carries this header as its shellSearchHeader field and obtains it through bind, so whoever uses that field is the likely place where such code would otherwise pile up.

I want the behaviour to be opt-in. The fields are public, and a screen may already put its own click listener on the icon. If construction installed a watcher and a click handler, the header would change for everyone, and the order of two setOnClickListener calls would decide who wins. With a setter, nothing is registered until a caller passes a listener. The constructor and the existing fields keep their shape, and getRoot still returns rootView.

The alternative the code suggests is a separate helper that takes the binding and wires the fields from outside. It would work, but it would need its own reference to both views and its own lifetime, for something concerning only this one layout. Keeping it here lets it use the fields directly and puts the contract beside their comments, where a reader who wonders about the click listener will look first.

The listener receives a trimmed string, and I expose the same value through getSearchText so that a screen does not repeat the trimming and drift from it. One method computes the value for both the callback and the direct read, so they cannot disagree. The raw content stays available through etShellSearch for anyone who needs it.

The icon must follow the raw text rather than the trimmed text. Suppose the user types two spaces into an empty field. Today the field holds two characters and nothing else happens unless the screen arranged it. With the listener set, the raw length is 2, so the icon becomes visible and the user can remove the spaces. The trimmed text is still empty and equals the remembered value, so the listener is not called.

A second example is a field that goes from "tea" to "tea " and then to "tea p". At present a watcher written by a screen fires for both steps and sees both strings as they are. With the new code the first step trims to "tea", matches lastSearchText and ends there. The second trims to "tea p", differs, is remembered and is passed on. A search run from the callback therefore starts once for those two keystrokes.

I store the new value in lastSearchText before calling the listener, not after. A listener may itself set the field's text, which re-enters the watcher. With the value already stored, the nested change is compared against the latest text, and setting an equal string produces no further call. If the order were reversed, a listener that normalises its input could keep calling itself.

Registering takes the current text as the starting point and does not report it. The caller has just gained getSearchText and can read the value when it wants it, while a callback from inside a setter tends to arrive before the caller has finished its own setup. The icon is different: it is brought in line at once, because a field that already holds text would otherwise show the wrong state until the next keystroke. Text restored after an activity is recreated probably arrives later through the field's own state restoring, and then counts as an ordinary change.

Calling the setter twice must not register the watcher twice. The watcher is a single final object, and I remove it before anything else; removing a watcher that was never added does nothing on TextView. Passing null removes it and drops the click listener on the icon. The icon's visibility then stays as it was, since I have no record of what the screen wants once it takes the icon back, and the method's comment says so.

For the clear action I use setText(null), which TextView treats as empty text. Editing the existing Editable in place would also empty the field, but setText makes the platform restart the input connection, so a half-composed word in the keyboard is dropped and does not reappear with the next key. That matters for input methods that compose characters before committing them. Afterwards I request focus, because someone who clears a search usually wants to type another one. The watcher handles the rest: the icon hides and the listener gets the empty text if the search text was not empty before.

When there is nothing to clear I make the icon INVISIBLE and not GONE. GONE would take its space out of the row, so neighbouring views could shift at the first typed character and again on clearing. INVISIBLE keeps the space and still takes no taps. How the row distributes its width is a matter for the layout, and this choice works without depending on it.

One limit I accept is that String.trim only strips characters up to the ordinary space, so a full-width space typed in a Chinese input mode counts as text. Treating it as blank would need a trimming rule of its own, and that decision can wait until a screen needs it. I write the watcher and the click handler as anonymous classes, which asks nothing of the language level, and the only imports missing are Editable and TextWatcher, since View is already imported.

A test should pin down the opt-in first: a freshly bound header leaves the icon's visibility and the field alone. Then, with a listener set, "tea" gives one call with "tea" and a visible icon, "tea " gives none, and a tap on the icon gives one call with the empty text and an invisible icon. Setting a listener twice must still give one call per change, to the second listener only, and setting null must give none. A field that already holds text when the listener is set should show the icon immediately with no call.

@@ -4,9 +4,14 @@
  * inflate creates R.layout.view_shell_search_header and passes the root to bind. bind looks up six
  * child IDs in order and throws an exception naming the first ID that comes back null. The root is
  * stored twice, as the private rootView and as the public shellSearchHeaderRoot.
+ * On request, setOnSearchTextChangedListener also ties the clear icon to the search EditText and
+ * reports changes of the trimmed search text. Until it is called, the binding registers nothing
+ * on the views.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +29,27 @@
 
 /**
  * 搜索栏头部 View Binding。
+ *
+ * <p>可选：通过 {@link #setOnSearchTextChangedListener} 联动清空图标与搜索输入，并监听搜索文本变化。
  */
 public final class ViewShellSearchHeaderBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
-    /** 清空搜索 */
+    /**
+     * 清空搜索。
+     * 设置搜索文本监听后，其点击事件与显隐由 {@link #setOnSearchTextChangedListener} 接管。
+     */
     public final ImageView btnShellSearchClear;
 
     /** 升级按钮 */
     public final AppCompatTextView btnShellUpgrade;
 
-    /** 搜索输入 */
+    /**
+     * 搜索输入。
+     * 去掉首尾空白的搜索文本见 {@link #getSearchText}。
+     */
     public final EditText etShellSearch;
 
     /** 搜索框容器 */
@@ -50,6 +63,31 @@
 
     /** 诗句文本 */
     public final AppCompatTextView verseTextview;
+
+    /** 搜索文本监听，未设置时为 null */
+    @Nullable
+    private OnSearchTextChangedListener searchTextChangedListener;
+
+    /** 上一次的搜索文本，用于忽略仅首尾空白的改动 */
+    @Nullable
+    private String lastSearchText;
+
+    /** 仅在设置了监听时注册到 etShellSearch */
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            notifySearchTextChanged();
+        }
+    };
 
     private ViewShellSearchHeaderBinding(
             @NonNull LinearLayout rootView,
@@ -78,6 +116,63 @@
         return rootView;
     }
 
+    /** 搜索文本监听 */
+    public interface OnSearchTextChangedListener {
+
+        /** 去掉首尾空白后的搜索文本发生变化 */
+        void onSearchTextChanged(@NonNull String searchText);
+    }
+
+    /**
+     * Returns the content of etShellSearch without leading and trailing whitespace.
+     */
+    @NonNull
+    public String getSearchText() {
+        return etShellSearch.getText().toString().trim();
+    }
+
+    /**
+     * Ties the clear icon to the search field and reports later changes of the search text. The
+     * text already present is not reported. This replaces any click listener on the clear icon.
+     * Passing null ends both and leaves the icon's visibility as it is.
+     */
+    public void setOnSearchTextChangedListener(@Nullable OnSearchTextChangedListener listener) {
+        // Removing first keeps a second call from registering the watcher twice.
+        etShellSearch.removeTextChangedListener(searchTextWatcher);
+        searchTextChangedListener = listener;
+        if (listener == null) {
+            btnShellSearchClear.setOnClickListener(null);
+            return;
+        }
+        lastSearchText = getSearchText();
+        etShellSearch.addTextChangedListener(searchTextWatcher);
+        btnShellSearchClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etShellSearch.setText(null);
+                etShellSearch.requestFocus();
+            }
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The raw length counts here, so text made only of spaces can still be cleared.
+        // INVISIBLE keeps the icon's space and the row does not shift while typing.
+        boolean hasText = etShellSearch.length() > 0;
+        btnShellSearchClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void notifySearchTextChanged() {
+        String searchText = getSearchText();
+        if (searchTextChangedListener == null || searchText.equals(lastSearchText)) {
+            return;
+        }
+        // Stored before the call, because the listener may set the text again.
+        lastSearchText = searchText;
+        searchTextChangedListener.onSearchTextChanged(searchText);
+    }
+
     @NonNull
     public static ViewShellSearchHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
